An upload can be paused but never resumed. Pausing only stops the sending, and the upload still counts as active, yet nothing can switch sending back on short of starting the whole upload again with the same path and header. There is also no way to ask whether the upload is paused or actually sending, and the upload screen gets no notice when the state changes. I want pause and resume to work as a pair on the shared upload, with a way to query the paused state and an optional callback that carries the current percent.

Today `uploadPause` sets `sendFileFlag` to false and does nothing else. Its own comment says why that matters: `uploading` stays true, so `isUploading` keeps reporting an active upload after a pause. The only code that sets `sendFileFlag` to true is `startUpload(String, Header, Context)`. So once a pause happens, the only way back is to call `startUpload` a second time. There is no getter for `sendFileFlag` either, so nothing can tell a paused upload from one that is sending.

Calling `startUpload` again to resume is a poor substitute. It replaces the context and the header, writes the path into the caller's header object, parses `Content_Length` into `fileLength` again, and calls `setStype("2")`. A resume should only flip the send flag back. It should not re-read metadata that the caller would have to keep around just to pass back unchanged.

The callers treat this class as one process-wide upload. They check `getInstance().isUploading()` before they start, and the uploading screen polls `getPercent()` in a loop until it reaches 100. Because of that, the pause state belongs on this shared object, next to the flags it already holds, and not in some activity.

I want a `uploadResume` that is the exact inverse of a pause, and two queries that combine the two flags. `isPaused` is `uploading && !sendFileFlag`. `isSending` is `uploading && sendFileFlag`. Both include `uploading`, so an object where `startUpload` was never called (both flags false) reports neither paused nor sending. That is the honest answer for an idle instance.

`uploadResume` returns a boolean. It returns false, and leaves the flag as it is, when `uploading` is false or `sendFileFlag` is already true. A stray resume therefore cannot turn on sending for an upload that never started or that a caller has marked with `setUploading(false)`. A second resume in a row is a harmless no-op. I considered a plain setter for `sendFileFlag`, but it would allow exactly that bad case, sending switched on with no upload behind it, so a guarded transition is better.

`uploadPause` keeps its `void` signature and its current effect on the flag. It still clears `sendFileFlag` every time, whatever the state, so existing callers see no difference. The one new behaviour is a notification, and it only fires on a real transition. Before clearing, I record whether the upload was active and sending. Only in that case is the listener told. A pause on an idle or already paused upload stays silent. I update its comment to say this.

The notification is a small nested interface with `onUploadPaused(int percent)` and `onUploadResumed(int percent)`. A single listener is registered through a setter that also takes null to remove it. I pass `getPercent()` at the moment of the change, because that is the number the upload screen already polls. The interface comment points out that this value can be -1 when the total length is unknown or zero, and 0 when nothing has been recorded, since those are `getPercent`'s own rules. The callback runs on whatever thread calls pause or resume. That is probably the UI thread for a button, but the comment states it plainly rather than promising a thread.

The listener is an instance field, not a static one. That matters because of `clear`. After `clear`, the next `getInstance` builds a fresh object, and that object starts with no listener. An activity that registered on the old object keeps its reference to the old object, which is how the other fields already behave. I will not make the listener static, because a screen that has been torn down would then outlive the upload.

A concrete case: `startUpload` with a header whose `Content_Length` is "2048000", then `setUploadedLength(512000)`. At this point `isSending()` is true and `isPaused()` is false. `uploadPause()` clears the flag and calls `onUploadPaused(25)`, because 51200000 / 2048000 is 25. `isPaused()` is now true and `isUploading()` is still true. `uploadResume()` returns true, sets the flag, and calls `onUploadResumed(25)`. A second `uploadResume()` returns false and calls nothing. Under the current code, after the pause there is no resume call at all, and no way to read that the upload is paused.

A second case: a brand-new instance with no `startUpload`. `uploadPause()` leaves `sendFileFlag` false, as it does today, and notifies no one. `uploadResume()` returns false. Both queries return false.

A few other edits follow from this. The class header comment describes the flags and needs a sentence about pausing and resuming. The `sendFileFlag` field gets a comment saying which methods toggle it. Both new methods log through `Logger.i` with the same `TAG`, in the style of the existing size methods, and they include `uploadedLength` so a log reader can see where the pause happened. `startUpload`, the progress figures, `clear` and `uploadFinish` stay as they are. A restart through `startUpload` still sets both flags directly and fires no callback, because it is a new start and not a resume.

A test should fix the transition table in place. Pause followed by resume on an active upload fires one callback each, with the same percent. Repeated pauses or resumes fire nothing extra, and resume returns false. On an idle instance, resume returns false, and both `isPaused` and `isSending` are false. After `setUploading(false)`, pause still clears the flag but stays silent. It should also check that `isUploading` is still true after a pause, as the existing comment promises.

@@ -3,7 +3,9 @@
  * UploadInfo, and startUpload records the header, file path and total length and sets the
  * uploading and send flags. setUploadedLength records bytes sent, from which getPercent,
  * getUploadSize and getUploadTotalSize derive progress against the total length. clear drops the
- * shared instance, so the next getInstance starts with fresh state.
+ * shared instance, so the next getInstance starts with fresh state. uploadPause holds sending off
+ * while the upload stays active, uploadResume switches it back on, and an optional listener is told
+ * about both with the current percent.
  */
 package com.v1.toujiang.domain;
 
@@ -33,7 +35,11 @@
      */
     private String uploadedLength;
     private boolean uploading = false;
+    /**
+     * True while bytes may be sent; startUpload and uploadResume set it, uploadPause clears it.
+     */
     private boolean sendFileFlag = false;
+    private OnUploadPauseListener pauseListener;
     Context context = null;
     private Socket socket;
     private MediaPlayer videoPlayer;
@@ -75,10 +81,49 @@
 
     /**
      * Only the send flag is cleared; uploading stays true, so isUploading still reports an active
-     * upload after a pause.
+     * upload after a pause. The listener is told only when an active, sending upload is paused; a
+     * pause on an idle or already paused upload is silent.
      */
     public void uploadPause() {
+        boolean wasSending = uploading && sendFileFlag;
         sendFileFlag = false;
+        if (wasSending) {
+            Logger.i(TAG, "upload paused, uploadedLength=" + uploadedLength);
+            if (pauseListener != null) {
+                pauseListener.onUploadPaused(getPercent());
+            }
+        }
+    }
+
+    /**
+     * Sets the send flag again after uploadPause. Returns false and leaves the flag alone when
+     * uploading is false or the upload is not paused, so an upload that was never started cannot
+     * be switched on here.
+     */
+    public boolean uploadResume() {
+        if (!uploading || sendFileFlag) {
+            return false;
+        }
+        sendFileFlag = true;
+        Logger.i(TAG, "upload resumed, uploadedLength=" + uploadedLength);
+        if (pauseListener != null) {
+            pauseListener.onUploadResumed(getPercent());
+        }
+        return true;
+    }
+
+    /**
+     * True when an upload is active but uploadPause has held sending off.
+     */
+    public boolean isPaused() {
+        return uploading && !sendFileFlag;
+    }
+
+    /**
+     * True when an upload is active and bytes may be sent.
+     */
+    public boolean isSending() {
+        return uploading && sendFileFlag;
     }
 
     public int getPercent() {
@@ -112,6 +157,14 @@
 
     public void setUploading(boolean uploading) {
         this.uploading = uploading;
+    }
+
+    /**
+     * Registers the one listener told about pause and resume; null removes it. The listener is
+     * kept on this object, so the fresh instance getInstance builds after clear starts without one.
+     */
+    public void setOnUploadPauseListener(OnUploadPauseListener listener) {
+        this.pauseListener = listener;
     }
 
     public String getUploadVideo() {
@@ -211,4 +264,14 @@
 
         return result;
     }
+
+    /**
+     * Told when uploadPause stops a sending upload or uploadResume restarts a paused one, on the
+     * thread that made the call. percent is getPercent at that moment, so it may be -1 or 0.
+     */
+    public interface OnUploadPauseListener {
+        void onUploadPaused(int percent);
+
+        void onUploadResumed(int percent);
+    }
 }
